Dictionary lookups for a rule's word phrases are not consistent. When phrases are built, terms are looked up in lower case. Later lookups, when adding terms for phrases or removing stale phrases, use the phrase exactly as written. As a result, a capitalised phrase such as "Payroll" can be wrongly treated as unknown after a dictionary change, and its term is then dropped from the rule. Every phrase lookup should use the same key.

When `buildWordPhrasesForType` creates a phrase, it looks the term up with `sTerm.toLowerCase()` and stores the text as written. Two other places look a phrase up again. `addTermsForRuleForType` calls `dictionary.findTerm(wpTemp.getPhrase(), iTermType)`, and `removeOldWordPhrasesForType` calls `dictionary.findTerm(sTerm, iTermType)` with `sTerm` taken from `getPhrase()`. Neither lower-cases the text. The build step lower-cases on purpose, so the dictionary probably keys its terms in lower case, and any phrase with a capital letter then misses its term in these two lookups.

The removal path is where this does damage. Take a rule with the term "Payroll" and a dictionary holding "payroll" for type 3. Building finds the term, so the phrase "Payroll" is linked to it. `setDictionary`, which the term-editing action calls, then runs `removeOldWordPhrases`. That step looks up "Payroll", probably gets null, sees that the phrase has a term, and calls `rule.removeTerm(3, "Payroll")` before dropping the phrase. Switching or refreshing the dictionary therefore strips capitalised terms from rules that the dictionary still knows. On the adding side, a phrase "Payroll" left unlinked at build time stays unlinked even after "payroll" is added to the dictionary. With the change, both paths look up "payroll": the phrase is kept in the first case and linked in the second.

I am not lower-casing at each call site separately. Instead I am adding one small static helper that takes a phrase and a term type and performs the lookup with the lower-cased key. Both `addTermsForRuleForType` and `removeOldWordPhrasesForType` will call it. The helper must be static because `removeOldWordPhrasesForType` is static. I am leaving `buildWordPhrasesForType` alone, since it already uses the lower-cased key and works on a plain term string rather than a phrase. The comments in both call sites and in the helper will state the rule, so the next lookup written does not drift again.

Some details stay deliberately unchanged. `rule.removeTerm` still receives the phrase as written, because that is how the term is stored in the rule. `setPhrase` and the stored phrase text are untouched. A null phrase is passed to `findTerm` as null, exactly as before, so the helper adds no new exception for that case. It uses the default-locale `toLowerCase()`, the same call the build step uses, so the keys agree character for character.

A test should build phrases for a rule whose term is mixed case against a dictionary that holds the lower-case form. It should then run `removeOldWordPhrasesForRule` and check that the phrase and the rule's term both survive. A second case should start with an unlinked "Payroll" phrase, add "payroll" to the dictionary, call `addTermsForPhrases`, and check that the phrase now carries the term. A term that is truly absent should still be removed, as today.

@@ -213,12 +213,21 @@
         while (itWordPhrases.hasNext()) {
             WordPhrase wpTemp = (WordPhrase) itWordPhrases.next();
             
-            // Only phrases with no term yet are looked up, so existing links are kept; if findTerm
-            // returns null the phrase stays unlinked.
+            // Only phrases with no term yet are looked up, so existing links are kept; if the
+            // lookup returns null the phrase stays unlinked. The lookup uses the same lower-cased
+            // key as buildWordPhrasesForType.
             if (wpTemp.getTerm() == null) {
-                wpTemp.setTerm(dictionary.findTerm(wpTemp.getPhrase(), iTermType));
-            }
-        }
+                wpTemp.setTerm(findTermForPhrase(dictionary, wpTemp.getPhrase(), iTermType));
+            }
+        }
+    }
+    
+    protected static DictionaryTerm findTermForPhrase(ReadOnlyDomainDictionary dictionary, String sPhrase, int iTermType) {
+        // Phrases keep the text as written, but buildWordPhrasesForType looks terms up in lower
+        // case; every later lookup of a phrase uses the same key, so a phrase "Payroll" finds the
+        // term that was found for "payroll". A null phrase is passed on unchanged.
+        String sKey = (sPhrase == null) ? null : sPhrase.toLowerCase();
+        return dictionary.findTerm(sKey, iTermType);
     }
     
     
@@ -288,8 +297,10 @@
             wpTemp = (WordPhrase) itPhrases.next();
             sTerm = wpTemp.getPhrase();
             // A phrase whose text no longer has a term in the dictionary is dropped; the term is
-            // also removed from the rule only when the phrase had been linked to one.
-            if (dictionary.findTerm(sTerm, iTermType) == null) {
+            // also removed from the rule only when the phrase had been linked to one. The text is
+            // looked up in lower case, as when the phrase was built, while the term removed from
+            // the rule keeps the text as written.
+            if (findTermForPhrase(dictionary, sTerm, iTermType) == null) {
                 if (wpTemp.getTerm() != null) {
                     rule.removeTerm(iTermType, sTerm);
                 }
